A model whose attributes do not line up one-to-one with its vertices renders garbage. Vertices added before the first colour or normal call get no entry in that array, yet the draw reads one entry per vertex. So colours land on the wrong vertices and the last reads run past the end of the buffer. Texcoords have the same problem when fewer are added than vertices. Each used attribute should have exactly one entry per vertex by upload time. Missing entries should take OpenGL's defaults: white, a normal of (0, 0, 1), texcoord (0, 0). Well-formed models must upload exactly as before.

Right now `v` appends a position and then appends the sticky colour and normal only if `colorEnabled` or `normalEnabled` is already set. Those flags are raised by the first `c` or `n` call. The code's own comment in `v` admits the consequence: vertices added before the first `c` or `n` get no entry in that list. Meanwhile the render methods enable the client array and draw `vertexCount` vertices.

`finish` lays the buffer out as positions, normals, colours, then texcoords. The pointers are computed from the captured counts, so a short colour list has two effects. Its entries are read against the wrong vertices, and the tail of the read runs into the texcoord region or past the end of the allocation.

Take `new Model(GL11.GL_QUADS)` with four `v` calls, then `c(1, 0, 0)`, then four more `v` calls. Today `vertexCount` is 8, `colorCount` is 4, and `elementCount` is (8 + 4) * 12 = 144 bytes. The colour pointer sits at (8 + 0) * 12 = 96 and GL reads 8 * 12 = 96 bytes from there, up to byte 192. That is 48 bytes beyond the buffer. The red entries are also applied to vertices 0 to 3, the face that was meant to be uncoloured, rather than to 4 to 7.

Texcoords have the same shape of problem for a different reason. `t` appends independently of `v`, and the comment there says render reads one texcoord per drawn vertex. A cube with 24 vertices and colours but only 23 texcoords gives a buffer of (24 + 24) * 12 + 23 * 8 = 760 bytes. The texcoord pointer is at (24 + 24 + 0) * 12 = 576, and GL reads 24 * 8 = 192 bytes from there, ending at 768, eight bytes past the end.

What I want is an invariant: every attribute that is used at all has exactly one entry per vertex by the time it is uploaded. The values filled in for the missing entries should be what a vertex would get from fixed-function GL when no array is supplied. That means white for colour, (0, 0, 1) for the normal and (0, 0) for the texture coordinate. Those are the least surprising choices and need no configuration.

Colour and normal are easy because `c` and `n` are by construction called before the `v` calls they affect. The value is sticky and `v` reads it at add time. So the moment the flag first flips, every vertex already in `vertices` is exactly one of the vertices that missed out. I backfill `colors` (or `normals`) with the default up to `vertices.size()` at that point. From then on `v` keeps the lists in step, because the flag is never cleared again. Models that call `c` or `n` before their first `v` backfill nothing and behave exactly as today. This is how the cube and wire cube builders, and the chunk code that goes through them, are probably written: the wire cube calls `n` first in each chained line.

Texcoords cannot be handled at the first `t` call. `t` is not tied to `v`, and a builder may call `t` after its `v` rather than before. Under that order, backfilling at the first `t` would add an entry for vertex 0 and then `t` would add a second one, shifting every later texcoord by one. I also rejected making `t` sticky and having `v` append it. That would silently misalign any builder that writes `v` then `t`, and it would change what `t` means for existing callers. Whichever order a builder uses, a complete model ends with equal counts. So the only safe place to repair texcoords is `finish`, by padding at the end up to `vertices.size()`.

I considered two other approaches. One is always appending colour and normal in `v` whether enabled or not. That would inflate the buffer of every model that never sets a colour, and it would change `elementCount` and the offsets for models that work correctly today. The other is throwing in `finish` when the counts differ, which would turn models that currently draw, if imperfectly, into crashes. Padding keeps the output byte-identical whenever the counts already match.

I put the padding in one private helper, `padTo`, that appends a single shared `Vector3f` until the list reaches a count and returns how many it added. Sharing the instance is fine: `c` and `n` already store one reference for many vertices, and `copyToBuffer` only reads the tuples. The return value lets each caller print a short message under `setDebug`, in the same style as the per-vertex print in `v`. Someone chasing a discoloured face can then see that backfilling happened.

Some edge cases need checking. The texcoord padding is raw (0, 0) and deliberately not passed through the `to` offset and scale, because it stands for GL's default rather than for a tile. Surplus texcoords, more than vertices, are left alone and still uploaded. They sit at the end of the buffer after everything the pointers reference, so they are harmless, and trimming them would change `elementCount` for no visible gain. I only note them under debug.

The padding runs only when `texcoordEnabled` is set, so a model without texcoords still gets no texcoord bytes. The padding also happens before `vertexCount` and the other counts are captured, so the offsets used by `render` and `renderBegin` follow automatically. An empty model pads nothing and still returns early without a buffer.

For the first example, the new code gives `colorCount` 8 and `elementCount` (8 + 8) * 12 = 192. Colours 0 to 3 are white and 4 to 7 are red, and the colour read ends exactly at byte 192. The 23-texcoord cube gets one (0, 0) entry for its last vertex and a 768-byte buffer whose texcoord read ends exactly at its end. A well-formed textured cube with 24 vertices, 24 colours and 24 texcoords is untouched and still comes to 768 bytes, which the comment in `finish` already states.

Several comments become false and need mending. The class header should state the new invariant and the defaults. The comment in `v` about missing entries no longer holds. The comment in `t` should say that missing texcoords are filled at `finish`. The comment in `c` about earlier vertices keeping the previous colour stays true and stays as it is.

A test should pin down a few things. With `v` before `c`, the captured colour count equals the vertex count and `elementCount` grows by 12 bytes per backfilled vertex. With `c` first, nothing changes. With one texcoord short, `finish` produces `vertexCount` texcoords. With one texcoord extra, the extra one is kept. `i()` still returns three times the pending vertices, since backfilling touches only the attribute lists.

@@ -2,7 +2,10 @@
  * Accumulates positions, per-vertex colours, normals and texture coordinates through chained
  * calls, then uploads them into a single ARB vertex buffer on finish. The current colour, normal,
  * position offset and texture offset are sticky: each v or t call applies whatever is set at that
- * moment. The buffer holds all positions, then normals, then colours (three floats each), then
+ * moment. Every attribute that is used at all ends up with one entry per vertex: vertices added
+ * before the first c or n take GL's defaults (white, and a normal of (0, 0, 1)), and vertices left
+ * without a texcoord at finish take (0, 0). The buffer holds all positions, then normals, then
+ * colours (three floats each), then
  * texcoords (two floats each), and the render methods point GL's client arrays at those byte
  * offsets. The call order is build, then finish with a GL context current, then either render or
  * renderBegin, renderFast and renderEnd.
@@ -84,6 +87,21 @@
         throw new RuntimeException("Unsupported geometry type");
     }
 
+    /**
+     * Appends the given value to tuples until it holds count entries, so every drawn vertex has an
+     * entry in that array. One object is shared by all appended entries, as c and n already share
+     * theirs. Returns how many entries were appended.
+     */
+    private int padTo(Vector<Vector3f> tuples, int count, float x, float y, float z) {
+        Vector3f fill = new Vector3f(x, y, z);
+        int added = 0;
+        while (tuples.size() < count) {
+            tuples.add(fill);
+            added++;
+        }
+        return added;
+    }
+
     public void setDebug(boolean d) {
         debug = d;
     }
@@ -105,6 +123,13 @@
     }
 
     public Model c(float r, float g, float b) {
+        // Vertices added before the first c have no colour yet; they get GL's default of white so
+        // the colour array keeps one entry per vertex, like the position array.
+        if (!colorEnabled) {
+            int added = padTo(colors, vertices.size(), 1, 1, 1);
+            if (debug && added > 0)
+                System.out.println("Colour: filled " + added + " earlier vertices with white");
+        }
         // A new object is made here because v stores this reference for every later vertex, so
         // vertices added earlier keep the previous colour.
         color = new Vector3f(r, g, b);
@@ -113,6 +138,13 @@
     }
 
     public Model n(float x, float y, float z) {
+        // Vertices added before the first n have no normal yet; they get GL's default of
+        // (0, 0, 1) so the normal array keeps one entry per vertex.
+        if (!normalEnabled) {
+            int added = padTo(normals, vertices.size(), 0, 0, 1);
+            if (debug && added > 0)
+                System.out.println("Normal: filled " + added + " earlier vertices with (0, 0, 1)");
+        }
         normal = new Vector3f(x, y, z);
         normalEnabled = true;
         return this;
@@ -126,7 +158,8 @@
 
     public Model t(float u, float v) {
         // Computes (u + offsetX) * scale. With to(12, 11, 1/16), t(1, 0) stores (13/16, 11/16).
-        // Texcoords are not tied to v, and render reads one texcoord per drawn vertex.
+        // Texcoords are not tied to v, so t may come before or after its v; render reads one
+        // texcoord per drawn vertex, and finish fills any that are still missing with (0, 0).
         texcoords.add(new Vector3f((u + texoffset.x) * texoffset.z, (v + texoffset.y) * texoffset.z, 0));
         texcoordEnabled = true;
         return this;
@@ -136,8 +169,8 @@
         // The offset is applied when the vertex is added, so a later o call does not move vertices
         // already stored.
         vertices.add(new Vector3f(x + offset.x, y + offset.y, z + offset.z));
-        // Vertices added before the first c or n get no entry in that list, yet render reads one
-        // entry per drawn vertex.
+        // Once c or n has been called, the earlier vertices were backfilled there, so each list
+        // stays at one entry per vertex from here on.
         if (colorEnabled) {
             colors.add(color);
         }
@@ -184,6 +217,19 @@
         // Returns early so a second call does not allocate another buffer.
         if (finished)
             return this;
+
+        // t is not tied to v, so a model can end with fewer texcoords than vertices. The vertices
+        // left over take GL's default texcoord of (0, 0), unaffected by to, so render never reads
+        // past the end of the buffer. Surplus texcoords are still uploaded; they lie at the end of
+        // the buffer and are never drawn.
+        if (texcoordEnabled) {
+            int added = padTo(texcoords, vertices.size(), 0, 0, 0);
+            if (debug && added > 0)
+                System.out.println("Texcoord: filled " + added + " trailing vertices with (0, 0)");
+            if (debug && texcoords.size() > vertices.size())
+                System.out.println("Texcoord: " + (texcoords.size() - vertices.size())
+                        + " more texcoords than vertices");
+        }
 
         vertexCount = vertices.size();
         colorCount = colors.size();
